The quick registration screen repeats the same code in several places. The "quick registration failed" toast-and-close sequence is written out twice: once for the failure key and once for a success key with no payload. The pattern that looks up a string resource by name and shows it as a toast appears six times. The credential checks in the click handler are a long chain of near-identical blocks with their length limits written inline. The observer's switch is also hard to scan. Simplify this so each rule and each reaction is written once. The messages, their order and the screen's results must stay exactly the same.

The activity does two jobs. It reacts to results the view model posts as key/value pairs, and it validates the shown account and password before asking the view model to log in. Both jobs are written inline: the reactions inside the anonymous observer's switch, the validation inside onClick. As a result the same statements appear several times with only a string name changed.

The plainest duplication is the registration failure. The QUICK_REGIEST_SUCCESS case already says, in its own comment, that a null payload is handled like a failure. It then spells out the failure itself: the toast built from "quick_registration_failed" followed by finish(). The QUICK_REGIEST_FAIL case repeats the same two statements a few lines below. If the failure reaction ever changes, for example to set a result or use another message, both copies have to be kept in step. Nothing in the code enforces that.

The second duplication is the toast call shape. Toaster.show(getResources().getString(UiUtils.getStringId(name))) appears twice in the observer and four times in onClick. Every occurrence differs only in the resource name. A small private method that takes the name and shows the toast removes that noise. It also makes each call site read as "show this message".

The third concerns onClick. After reading account and password through UiUtils.getTextString, it runs four if-blocks, each with a toast and a return. The two length checks share one shape, length below a minimum or above a maximum. The bounds 4, 15, 6 and 15 are written as literals inside the conditions, and a separate comment explains that both bounds are inclusive. I want each rule written once, with its bounds named, and onClick reduced to "validate, show the first error if any, otherwise log in".

I keep the switch itself in place rather than turning it into a map or moving it elsewhere. Its case labels are unqualified constants from whatever getKey() returns, and the activity does not otherwise name that type. Giving each branch a focused method keeps the dispatch readable without pulling that type into the file. So the switch keeps its four cases, its comments and the casts. The success case becomes a call to a method taking the QuickRegiestBean, the failure case a call to the shared failure method, and the login success case a call to a method taking the UserBean. The LOGIN_FAIL case stays as it is. It shows the payload string directly, not a resource name, and its comment about keeping the screen open is still accurate.

The registration success method starts with a null check. It delegates to the failure method and returns if the bean is null, and otherwise fills accountView and pwdView. That is the same branching as today with the duplicate body gone. The failure method shows the "quick_registration_failed" toast and calls finish(), keeping the two original Chinese comments. The login success method takes the existing body unchanged: copying the stored token into a reply with an empty token, saving the user, updating SessionManager with uid and token, setting RESULT_OK and finishing. Its comments move with it, including the one saying only this path sets RESULT_OK. That is still true, because back and the failure method both finish without setting a result.

For validation, the obvious alternative is a per-field helper that checks emptiness and then length. It would change the order in which errors surface. Today both emptiness checks run before either length check. An account that is too short combined with an empty password yields "please_enter_the_password", not the account length message. A per-field helper would report the account length first, which is a visible change. So I write a method that takes both values and returns the resource name of the first failing rule, or null. It checks in the present order: account empty, password empty, account length, password length. onClick shows that name through the toast helper and returns, or falls through to viewModel.startLogin with the same arguments as now.

The length rule gets its own small predicate: is the length at least min and at most max. Calling it twice with named constants replaces the two hand-written conditions. The constants hold the current values: 4 and 15 for the account, 6 and 15 for the password. The predicate's inclusive comparisons keep the boundary behaviour. A length of 4 or 15 passes for the account and 3 or 16 fails. For the password, 6 and 15 pass while 5 and 16 fail. I keep the comment about inclusive bounds next to the checks, worded against the constants so it stays true.

Two examples show that nothing visible changes. Take account "abc" and password "". Today the account emptiness check passes, the password emptiness check fails, and the user sees "please_enter_the_password" with no login call. With the new method the checks run in the same order, "please_enter_the_password" is returned, and the same toast appears. Now take account "guest12345" and password "12345". Both are non-empty and the account has 10 characters, which lies between 4 and 15. The password has 5 characters, below the minimum of 6, so today the user sees "password_length_must_be_6_15". The new method reaches the same rule in the same position and returns that same name.

The string resource names stay character for character: "please_enter_the_account", "please_enter_the_password", "account_length_must_be_4_15", "password_length_must_be_6_15" and "quick_registration_failed". The names are looked up at runtime through UiUtils.getStringId, so a typo would only show up when the toast is shown. Since I move them rather than retype their surroundings, I copy them exactly.

All new members are private, so nothing outside the activity changes shape. The public fields backButton, accountView, pwdView and startButton stay as they are. onClick still compares against those same references, so the field comment about reference comparison still holds. LoginActivity opens this screen for a result with request code 8848 and still gets RESULT_OK only on login success. The screen test waits for accountView to fill, compares pwdView with the backend password and clicks startButton. All of that follows the same path as before.

The class-level comment describes the flow in terms of initViews, the observer in afterCreate and the start tap. That flow is unchanged, so the comment stays accurate. The comment at the top of the observer also holds, because each case that uses the value still casts it to its expected type before handing it on. Unknown keys still fall through the switch.

A test should pin down the validation order and bounds. For the length rules it should check an account of 3, 4, 15 and 16 characters and a password of 5, 6, 15 and 16. For the order, it should check a short account with an empty password and expect the password-empty message. On the observer side it should check a success key with a null payload and a failure key: both should show the failure toast and finish without setting RESULT_OK, while a login failure leaves the screen open.

@@ -39,6 +39,13 @@
   public TextView accountView; //显示:账号
   public TextView pwdView; //显示:密码
   public TextView startButton; //开始游戏
+
+  //账号长度范围(含边界)
+  private static final int ACCOUNT_MIN_LENGTH = 4;
+  private static final int ACCOUNT_MAX_LENGTH = 15;
+  //密码长度范围(含边界)
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 15;
 
   @Override
   public View createContentView() {
@@ -78,45 +85,17 @@
         switch (keyValuePair.getKey()) {
           //快速注册成功
           case QUICK_REGIEST_SUCCESS:
-            QuickRegiestBean quickRegiestBean = (QuickRegiestBean) keyValuePair.getValue();
-            // A success key with a null payload is handled like a failure: the user sees the
-            // failure toast and the screen closes.
-            if (quickRegiestBean != null) {
-              accountView.setText(quickRegiestBean.getAccount());
-              pwdView.setText(quickRegiestBean.getPassword());
-            } else {
-              Toaster.show(getResources().getString(UiUtils.getStringId("quick_registration_failed")));
-              //返回登陆界面
-              finish();
-            }
+            onQuickRegiestSuccess((QuickRegiestBean) keyValuePair.getValue());
             break;
 
           //快速注册失败
           case QUICK_REGIEST_FAIL:
-            //提示错误信息
-            Toaster.show(getResources().getString(UiUtils.getStringId("quick_registration_failed")));
-            //返回登陆界面
-            finish();
+            onQuickRegiestFail();
             break;
 
           //登录成功
           case LOGIN_SUCCESS:
-            UserBean userBean = (UserBean) keyValuePair.getValue();
-            // If the login reply has an empty token but a non-empty one is already stored, the
-            // stored token is copied into the reply first. This way the saved user and the session
-            // update below both carry a token.
-            if (userBean != null && TextUtils.isEmpty(userBean.getToken()) && !TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
-              userBean.setToken(UserUtils.getInstance().getUserToken());
-            }
-            //保存用户信息
-            UserUtils.getInstance().saveUserInfo(userBean);
-            //传递token,给session服务
-            SessionManager.getInstance().updateSession(UserUtils.getInstance().getUserUid(),UserUtils.getInstance().getUserToken());
-
-            // Only this path sets RESULT_OK; back and failure close the screen without a result,
-            // which leaves the caller with the default cancelled result.
-            setResult(Activity.RESULT_OK);
-            finish();
+            onLoginSuccess((UserBean) keyValuePair.getValue());
             break;
 
           //登陆失败
@@ -130,6 +109,51 @@
       }
     });
 
+  }
+
+  /**
+   * 快速注册成功:显示账号和密码
+   * A success key with a null payload is handled like a failure: the user sees the failure toast
+   * and the screen closes.
+   */
+  private void onQuickRegiestSuccess(QuickRegiestBean quickRegiestBean) {
+    if (quickRegiestBean == null) {
+      onQuickRegiestFail();
+      return;
+    }
+    accountView.setText(quickRegiestBean.getAccount());
+    pwdView.setText(quickRegiestBean.getPassword());
+  }
+
+  /**
+   * 快速注册失败:提示错误信息并返回登陆界面
+   */
+  private void onQuickRegiestFail() {
+    //提示错误信息
+    showToastByName("quick_registration_failed");
+    //返回登陆界面
+    finish();
+  }
+
+  /**
+   * 登录成功:保存用户信息,更新session,关闭界面
+   */
+  private void onLoginSuccess(UserBean userBean) {
+    // If the login reply has an empty token but a non-empty one is already stored, the stored
+    // token is copied into the reply first. This way the saved user and the session update below
+    // both carry a token.
+    if (userBean != null && TextUtils.isEmpty(userBean.getToken()) && !TextUtils.isEmpty(UserUtils.getInstance().getUserToken())) {
+      userBean.setToken(UserUtils.getInstance().getUserToken());
+    }
+    //保存用户信息
+    UserUtils.getInstance().saveUserInfo(userBean);
+    //传递token,给session服务
+    SessionManager.getInstance().updateSession(UserUtils.getInstance().getUserUid(),UserUtils.getInstance().getUserToken());
+
+    // Only this path sets RESULT_OK; back and failure close the screen without a result, which
+    // leaves the caller with the default cancelled result.
+    setResult(Activity.RESULT_OK);
+    finish();
   }
 
   @Override
@@ -141,29 +165,51 @@
       String account = UiUtils.getTextString(accountView);
       String password = UiUtils.getTextString(pwdView);
 
-      if (TextUtils.isEmpty(account)) {
-        //请输入账号
-        Toaster.show(getResources().getString(UiUtils.getStringId("please_enter_the_account")));
-        return;
-      }
-      if (TextUtils.isEmpty(password)) {
-        //请输入密码
-        Toaster.show(getResources().getString(UiUtils.getStringId("please_enter_the_password")));
-        return;
-      }
-      // Lengths count chars and both bounds are inclusive: an account of 4 or 15 characters
-      // passes, while 3 or 16 fails. The password check below works the same way with 6 and 15.
-      if (account.length() < 4 || account.length() > 15) {
-        //账号长度必须在4-15位
-        Toaster.show(getResources().getString(UiUtils.getStringId("account_length_must_be_4_15")));
-        return;
-      }
-      if (password.length() < 6 || password.length() > 15) {
-        //密码长度必须在6-15位
-        Toaster.show(getResources().getString(UiUtils.getStringId("password_length_must_be_6_15")));
+      String errorName = validateCredentials(account, password);
+      if (errorName != null) {
+        showToastByName(errorName);
         return;
       }
       viewModel.startLogin(1, account, password, "", "","");
     }
   }
+
+  /**
+   * 校验账号和密码,返回第一条不通过规则的提示文字名称,全部通过时返回null。
+   * Both emptiness checks run before either length check, so an empty password is reported
+   * before a too short account.
+   */
+  private String validateCredentials(String account, String password) {
+    if (TextUtils.isEmpty(account)) {
+      //请输入账号
+      return "please_enter_the_account";
+    }
+    if (TextUtils.isEmpty(password)) {
+      //请输入密码
+      return "please_enter_the_password";
+    }
+    // Lengths count chars and both bounds are inclusive: an account of ACCOUNT_MIN_LENGTH or
+    // ACCOUNT_MAX_LENGTH characters passes, one character fewer or more fails. The password
+    // check works the same way with its own bounds.
+    if (!isLengthInRange(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
+      //账号长度必须在4-15位
+      return "account_length_must_be_4_15";
+    }
+    if (!isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+      //密码长度必须在6-15位
+      return "password_length_must_be_6_15";
+    }
+    return null;
+  }
+
+  private boolean isLengthInRange(String value, int minLength, int maxLength) {
+    return value.length() >= minLength && value.length() <= maxLength;
+  }
+
+  /**
+   * 根据字符串资源名称显示提示
+   */
+  private void showToastByName(String name) {
+    Toaster.show(getResources().getString(UiUtils.getStringId(name)));
+  }
 }
